When a note is shared, its title does not travel with the content. A text share passes only the note's plain text plus a separate subject, and a file share attaches the stored content as it is. An app that ignores the subject therefore receives a note without any heading.

Let the caller optionally give a title that appears at the top of the shared text and of the shared file, correctly formed for plain text and for HTML. A note that already opens with that title should not show it twice. The stored note and existing share calls must stay unaffected.

Both share helpers hand the receiving app a subject and some content, and the two are kept strictly apart. In `shareNoteAsText` the content is the result of `NotesSearchEngine.plainTextForSearch`, and `shareSubject` goes along as a second argument. In `shareNoteAsFile` the attachment bytes are `note.content.encodeToByteArray()`, so the file holds the stored content and nothing else.

That means a title reaches the recipient only if the target app does something with the subject. Mail programs usually do, while messengers often drop it. For a file the subject is even further away, because it is not part of the attachment that the recipient opens later. The gap is in the content itself, so that is where I want to close it.

The smallest compatible way is an optional last parameter on both helpers, `leadingTitle: String? = null`. A call that does not pass it behaves as it does today, because a missing title makes the new code return the content untouched. Since the parameter comes last, positional calls keep their meaning too.

I considered reusing `shareSubject` as the heading behind a Boolean switch. I decided against it because a subject may be worded for a mail header, with more in it than the bare title, and nothing in these helpers promises otherwise. A separate value lets the caller decide what belongs at the top, and null expresses "no title" without a second parameter.

Both helpers need the same decisions, so one private function, `withLeadingTitle`, takes the content, the `isHtml` flag and the title. `shareNoteAsText` always calls it with `isHtml = false`, because its text has already been converted to plain text by then. `shareNoteAsFile` passes `note.isHtml`, the same flag that already selects between "text/html" and "text/plain", so the heading always matches the declared MIME type.

Take a plain note whose content is "The Lord is my shepherd." and the title "Psalm 23". Today the text share sends exactly "The Lord is my shepherd.", and "Psalm 23" is nowhere in the text. With the title passed, the shared text becomes "Psalm 23", a blank line, and then "The Lord is my shepherd.". Line breaks at the very start of the note are dropped in this case, so that exactly one blank line follows the title when the note starts with empty lines.

HTML needs a real heading and escaping. For the content `<p>Rest</p>` and the title "Faith & Hope", the file today contains just `<p>Rest</p>`. It will contain `<h1>Faith &amp; Hope</h1>`, a line break, and then `<p>Rest</p>`. The ampersand has to be replaced before the angle brackets, because otherwise the ampersands of the freshly written `&lt;` and `&gt;` would be escaped a second time.

The position in HTML matters as well. If the stored content is a fragment, the heading can go in front of it. If it is a full document, a heading before `<html>` would be malformed, so I look for the opening body tag, with or without attributes and in any letter case, and insert right after it. I do not know which form the editor stores, though a fragment is probably the usual one; handling both is cheap. A full document that omits its body tag still gets the heading at the very front, which browsers tolerate.

For the insertion I use the end of the regex match and two `substring` calls rather than a regex replacement. A replacement string gives `$` and backslashes a special meaning, so a title such as "Saving $5" could fail or come out wrong. With plain concatenation the title needs nothing beyond the HTML escaping.

Many people type the title as the first line of the note, and then the option would print it twice. `startsWithTitleLine` therefore compares the title with the first non-empty line, ignoring case and differences in the amount of whitespace. I compare whole lines on purpose: a note that begins "Psalm 23 is my favourite" does not already carry the heading "Psalm 23", so it still gets one.

For HTML that comparison works on the text from `plainTextForSearch`, not on the markup. It relies on that function keeping a line break between blocks, which still has to be checked. If it joins everything into one line, the consequence is mild: an HTML note that opens with its own title would show the title twice, but no content would be lost.

The title itself is cleaned first. Runs of whitespace become a single space and the ends are trimmed, so a title with a line break in it still forms one heading line. A title that is blank after that counts as no title, and the content goes out unchanged. For a blank plain text, the shared text is the title alone, with no empty lines trailing behind it.

Nothing here writes to the note. The heading goes only into the string that is passed to `shareText` and into the bytes of the `ShareAttachment`; `SaveNow` is still sent first, as before. The file name and the MIME type are not affected either. The comment in `shareNoteAsText` that describes what is shared has to mention the title, and so do the descriptions of both helpers and the overview at the top.

Tests should first pin down that leaving the title out, or passing a blank one, yields the same text and the same bytes as now. Beyond that I would cover the plain example above, the HTML fragment with an ampersand, a document with `<BODY class="n">` where the heading must land directly after that tag, and a title containing `$`. A note whose first line already equals the title in different case should come out unchanged, while one that merely begins with the same words should gain the heading.

@@ -4,7 +4,9 @@
  * a note. They take the caller's MutableState holders and write to them directly, so the
  * composable's own remembered state stays the only state. The three find helpers share one
  * debounce Job holder, and each cancels any search still waiting before doing its own work. The
- * share helpers close the dialog and send SaveNow before anything is shared.
+ * share helpers close the dialog and send SaveNow before anything is shared. Both can put a title
+ * above the content they share when the caller passes one; only the shared copy carries it, never
+ * the stored note.
  */
 package ua.fenvovan.mp.feature.note.window
 
@@ -35,6 +37,15 @@
 /** Typing pauses this long before the note is searched again. */
 private const val FIND_QUERY_DEBOUNCE_MILLIS = 300L
 
+/** Stands between the title and the text below it when plain text is shared. */
+private const val PLAIN_TITLE_SEPARATOR = "\n\n"
+
+/** An opening body tag, with or without attributes; the title of a full document goes after it. */
+private val HTML_BODY_OPEN_TAG = Regex("<body\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+/** Any run of whitespace, so that a title with line breaks still makes one line. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /** Saves the open note, then opens the notes selection. */
 internal fun openNotesSelect(
     scope: CoroutineScope,
@@ -164,25 +175,42 @@
     }
 }
 
-/** Saves the note, then shares its text. */
+/**
+ * Saves the note, then shares its text.
+ *
+ * A [leadingTitle] is put above the text, with a blank line between them, for apps that ignore
+ * [shareSubject]. It is left out when it is null or blank, or when the text already opens with it.
+ */
 internal fun shareNoteAsText(
     scope: CoroutineScope,
     shareDialogVisible: MutableState<Boolean>,
     editorViewModel: NoteEditorViewModel,
     dependencies: NoteWindowFeatureDependencies,
     shareSubject: String,
+    leadingTitle: String? = null,
 ) {
     shareDialogVisible.value = false
     editorViewModel.onEvent(NoteEditorUiEvent.SaveNow)
     // The text shared is the view model's state as read right after SaveNow is sent, turned into
-    // plain text when the note is HTML.
+    // plain text when the note is HTML. A title is added to that plain text, so it never needs
+    // markup here.
     val state = editorViewModel.state.value
     scope.launch {
-        dependencies.textShare.shareText(NotesSearchEngine.plainTextForSearch(state.content, state.isHtml), shareSubject)
-    }
-}
-
-/** Saves the note, then shares its stored file. */
+        val plainText = NotesSearchEngine.plainTextForSearch(state.content, state.isHtml)
+        dependencies.textShare.shareText(
+            withLeadingTitle(content = plainText, isHtml = false, title = leadingTitle),
+            shareSubject,
+        )
+    }
+}
+
+/**
+ * Saves the note, then shares its stored file.
+ *
+ * A [leadingTitle] is put at the top of the shared copy: as a heading in an HTML note, as a first
+ * line in a plain one. It is left out when it is null or blank, or when the note already opens
+ * with it. The stored note is not changed.
+ */
 internal fun shareNoteAsFile(
     scope: CoroutineScope,
     shareDialogVisible: MutableState<Boolean>,
@@ -191,6 +219,7 @@
     dependencies: NoteWindowFeatureDependencies,
     shareSubject: String,
     shareBody: String,
+    leadingTitle: String? = null,
 ) {
     shareDialogVisible.value = false
     editorViewModel.onEvent(NoteEditorUiEvent.SaveNow)
@@ -207,8 +236,62 @@
             attachment = ShareAttachment(
                 fileName = fileName,
                 mimeType = if (note.isHtml) "text/html" else "text/plain",
-                bytes = note.content.encodeToByteArray(),
+                bytes = withLeadingTitle(
+                    content = note.content,
+                    isHtml = note.isHtml,
+                    title = leadingTitle,
+                ).encodeToByteArray(),
             ),
         )
     }
 }
+
+/** Returns [content] with [title] at its top, or unchanged when there is no title to add. */
+private fun withLeadingTitle(content: String, isHtml: Boolean, title: String?): String {
+    val titleLine = title?.let(::singleLine).orEmpty()
+    // Many notes have their title typed as the first line; those would show it twice.
+    if (titleLine.isEmpty() || startsWithTitleLine(content, isHtml, titleLine)) {
+        return content
+    }
+    return if (isHtml) withHtmlTitle(content, titleLine) else withPlainTitle(content, titleLine)
+}
+
+/**
+ * True when the first line that is not empty is the title. The whole line has to match, so a note
+ * that begins "Psalm 23 is my favourite" does not count as titled "Psalm 23".
+ */
+private fun startsWithTitleLine(content: String, isHtml: Boolean, titleLine: String): Boolean {
+    val plainText = if (isHtml) NotesSearchEngine.plainTextForSearch(content, isHtml) else content
+    val firstLine = plainText.lineSequence()
+        .map(::singleLine)
+        .firstOrNull { it.isNotEmpty() }
+    return firstLine.equals(titleLine, ignoreCase = true)
+}
+
+private fun withPlainTitle(text: String, titleLine: String): String {
+    // An empty note is shared as its title alone, without empty lines after it.
+    if (text.isBlank()) {
+        return titleLine
+    }
+    // Line breaks at the start of the note are dropped, so one blank line follows the title.
+    return titleLine + PLAIN_TITLE_SEPARATOR + text.trimStart('\r', '\n')
+}
+
+private fun withHtmlTitle(html: String, titleLine: String): String {
+    val heading = "<h1>" + escapeHtmlText(titleLine) + "</h1>\n"
+    // In a full document the heading belongs inside the body; a fragment has no body tag and gets
+    // the heading at its very start.
+    val bodyTag = HTML_BODY_OPEN_TAG.find(html)
+    val insertAt = if (bodyTag != null) bodyTag.range.last + 1 else 0
+    return html.substring(0, insertAt) + heading + html.substring(insertAt)
+}
+
+/** Escapes [text] for use between tags. */
+private fun escapeHtmlText(text: String): String =
+    // The ampersand comes first, so that the entities written after it are not escaped again.
+    text.replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+
+/** Puts [text] on one line, with single spaces between words and none at the ends. */
+private fun singleLine(text: String): String = text.replace(WHITESPACE_RUN, " ").trim()
